The date, status and side filter tabs on the exercise record list behave inconsistently. Once a dropdown closes, its tab looks the same whether or not a filter is narrowing the list. Only the date dropdown fades the dim overlay in, and one dropdown ignores the legacy page-margin shift. Nothing closes one dropdown when another opens, or when the screen goes away. All three should open in the same place, with the overlay fading in and out, and only one open at a time. A tab's label should stay highlighted while its filter narrows the list, and its arrow only while its dropdown is open.

The three presenter callbacks, showFilter, showSide and showExerciseType, are near copies of one another. Each highlights a tab, builds a popup on first use, attaches a dismiss listener, pushes the current selection, and then shows or dismisses the popup. The copies have drifted, and the differences reach the user. I want one routine that owns opening and closing, so that the tabs cannot drift apart again.

The first difference is the overlay. showFilter calls showShadow, which animates alpha from 0 to 1 over 200 ms, while the other two callbacks simply set shadowLayout visible. All three dismiss listeners set it to GONE at once, so even the date popup fades in and then cuts out. The same tab row therefore has two ways of opening and an abrupt way of closing.

The second difference is position. In legacy mode, showFilter and showSide shift the popup left by the theme's page_margin, but showExerciseType always calls showAsDropDown(dateLayout) with no offset. If page_margin resolves to 16 pixels, two popups open at an x offset of -16 and the third at 0. With one shared routine, all three open at -16 in that mode. Outside it, all three keep the plain call they use today.

The third weakness is the highlight itself. highlightTab takes a single index, and every dismiss listener passes -1, which returns all labels to c301 and all arrows to the c302 drawable. The colour therefore means only that a popup is open. Once the popup closes, the label text is the only hint that the list is narrowed, and it looks no different from an untouched tab.

Take a date selection whose key is "last_week". Today dateText gets the matching label, and when the popup closes highlightTab(-1) paints it c301. Under the new lines, the tab records that it is narrowing, so after the popup closes the label stays c609 while the arrow returns to icon_select_c302_iv. If the user then picks "all", the narrowing mark is cleared and the label goes back to c301.

I give the label and the arrow separate meanings on purpose. If both stayed highlighted for an active filter, opening the status popup while a date filter was set would light two identical tabs, and the user could not tell which one the popup belongs to. With the arrow reserved for the open tab, that case shows two coloured labels and exactly one coloured arrow.

To hold this state I prefer a small private FilterTab that keeps the label, the arrow, the popup and the narrowing mark together. The alternative is to extend highlightTab with more flags and more ternaries, but each tab would still be spread over several parallel fields. One renderTab method can then derive the colours from two facts, whether the tab is openTab and whether it is narrowing, without depending on the order of earlier calls.

The popup fields also have crossed names: sidePopup holds a StatusFilterPopup and lights the status tab, while statusPopup holds a SideFilterPopup and lights the side tab. Since I am pairing popups with tabs, I make the names follow the types. Which callback opens which popup stays exactly as it is. showSide still opens the StatusFilterPopup and showExerciseType the SideFilterPopup, because the presenter's contract is not something to alter from here.

Switching between tabs needs care over ordering. If the new tab were highlighted first and the old popup dismissed afterwards with today's listeners, the old listener would clear the new highlight and hide the overlay. So togglePopup records the new openTab before dismissing the previous popup, and onPopupDismissed ignores any tab that is no longer the open one. The late callback then has no effect, and the overlay stays up through the switch.

Fading out brings its own race: a popup can be reopened before the 200 ms are over. An old end listener would then set the overlay to GONE underneath the new popup. Cancelling an animator also fires its end callback, so cancelShadowAnimation removes the listeners before it cancels. showShadow then starts from the overlay's current alpha if it is already visible, and from 0 otherwise, which avoids a flash when the user switches tabs.

The popups are also left open if the activity is destroyed while one is showing, since nothing in these callbacks ties them to the lifecycle. onDestroy now dismisses the open popup and stops the animation before calling super. Dismissing it runs the normal callback, which starts a fade-out, so the cancel has to come after the dismiss. With no popup open and no fade running, both steps do nothing.

A date range can arrive with the screen as well. TradeServiceImpl passes three further values after the account to start, and loadData applies a custom filter when both dates are present. That path used to set only the label text. It now goes through the same selectFilter as a user's choice with the key "customize", so the date label is highlighted from the first load. Without those dates, the label is not touched there.

There are a few assumptions to check. I pass "all", "3" and "1" as the unrestricted keys for date, status and side, and the popups should be confirmed to send those values. onDateRangeSelected labels the tab from its endDate parameter, odd as that name is, and I use the same value for the highlight so that text and colour agree. The popup classes are probably PopupWindow subclasses, given how they are used, and the shared routine relies on that. An empty key counts as no filter.

A test should drive the callbacks directly. It should check that onStatusSelected("3") leaves the label at c301 while another non-empty key leaves it at c609 after dismissal, and that calling the same show callback twice closes the popup and ends with the overlay GONE. It should also open a second popup over the first and see one showing, with the overlay still visible, and reopen during a fade-out to confirm that the overlay survives. In legacy mode, all three popups should share the same offset. Finally, destroying the activity with a popup open should leave none showing.

@@ -10,6 +10,8 @@
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -75,13 +77,29 @@
 
     private boolean dataLoaded;
 
-    private TextView dateText;
-    private TextView statusText;
-    private TextView sideText;
-
-    private AppCompatImageView dateArrow;
-    private AppCompatImageView statusArrow;
-    private AppCompatImageView sideArrow;
+    /**
+     * One filter tab: its label and arrow, the popup once it has been built, and whether the chosen
+     * filter currently narrows the list.
+     */
+    private static class FilterTab {
+        final TextView label;
+        final AppCompatImageView arrow;
+        PopupWindow popup;
+        boolean narrowing;
+
+        FilterTab(TextView label, AppCompatImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
+
+    private FilterTab dateTab;
+    private FilterTab statusTab;
+    private FilterTab sideTab;
+    /**
+     * The tab whose popup is showing, or null while all popups are closed.
+     */
+    private FilterTab openTab;
 
     private LinearLayout dateLayout;
     private LinearLayout statusLayout;
@@ -92,12 +110,16 @@
      * once.
      */
     private DateFilterPopup datePopup;
-    private StatusFilterPopup sidePopup;
-    private SideFilterPopup statusPopup;
-    /**
-     * Dim overlay shown while a popup is open and hidden by each popup's dismiss listener.
+    private StatusFilterPopup statusPopup;
+    private SideFilterPopup sidePopup;
+    /**
+     * Dim overlay shown while a popup is open and faded out when the last open popup is dismissed.
      */
     private View shadowLayout;
+    /**
+     * The latest overlay fade, kept so that a new fade can replace one that is still running.
+     */
+    private ObjectAnimator shadowAnimator;
 
     private LinearLayout tableFixedLayout;
 
@@ -177,22 +199,16 @@
     protected void initListeners() {
         // Only looks up views here; initObservers attaches listeners to these same views, so it
         // must run after this method.
-        dateText = this.findViewById(R.id.tvDate);
-        statusText = this.findViewById(R.id.tvStatus);
-        sideText = this.findViewById(R.id.tvSide);
-
-        dateArrow = this.findViewById(R.id.ivDate);
-        statusArrow = this.findViewById(R.id.ivStatus);
-        sideArrow = this.findViewById(R.id.ivSide);
+        dateTab = new FilterTab((TextView) this.findViewById(R.id.tvDate), (AppCompatImageView) this.findViewById(R.id.ivDate));
+        statusTab = new FilterTab((TextView) this.findViewById(R.id.tvStatus), (AppCompatImageView) this.findViewById(R.id.ivStatus));
+        sideTab = new FilterTab((TextView) this.findViewById(R.id.tvSide), (AppCompatImageView) this.findViewById(R.id.ivSide));
 
         dateLayout = this.findViewById(R.id.exerciseDateLayout);
         statusLayout = this.findViewById(R.id.exerciseStatusLayout);
         sideLayout = this.findViewById(R.id.exerciseSideLayout);
 
-        // Every arrow starts with the unselected drawable, which highlightTab(-1) also restores.
-        dateArrow.setBackgroundResource(com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        statusArrow.setBackgroundResource(com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        sideArrow.setBackgroundResource(com.talvidor.resource.R.drawable.icon_select_c302_iv);
+        // No popup is open and no filter is chosen yet, so every tab starts in the default look.
+        renderTabs();
 
         shadowLayout = this.findViewById(R.id.shadowLayout);
         tableFixedLayout = this.findViewById(R.id.table_fixed_layout);
@@ -261,9 +277,19 @@
         // already uses it, and the date tab shows the "customize" label.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             ((ExerciseRecordListPresenter) presenter).applyCustomFilter(startDate, endDate, timezone);
-            dateText.setText(formatDateRange("customize"));
+            selectFilter(dateTab, formatDateRange("customize"), "customize", "all");
         }
         ((ExerciseRecordListPresenter) presenter).refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing starts the overlay's fade-out, so the animation is cancelled afterwards.
+        if (openTab != null) {
+            openTab.popup.dismiss();
+        }
+        cancelShadowAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -326,100 +352,88 @@
     }
 
     /**
-     * Highlights the date tab, then toggles: a second call while the popup is showing dismisses
-     * it, and the dismiss listener clears the highlight and hides the overlay.
+     * Toggles the date popup: a second call while it is showing dismisses it.
      */
     @Override
     public void showFilter(String date, String status) {
-        highlightTab(0);
         if (datePopup == null) {
             datePopup = new DateFilterPopup(this);
             datePopup.setListener(this);
-            datePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightTab(-1);
-                    shadowLayout.setVisibility(View.GONE);
-                }
-            });
+            attachPopup(dateTab, datePopup);
         }
         // The current selection is pushed on every call, so a reused popup reflects filter changes
         // made since it was built.
-        datePopup.updateSelection(date ,status);
-
-        if (!datePopup.isShowing()) {
-            // Only the date popup fades the overlay in; the other two popups set it visible
-            // without animation.
-            showShadow();
-            // In the legacy mode, the popup is shifted left by the theme's page margin so it lines
-            // up with the page edge instead of the tab.
-            if (BaseApplication.instance.isCnLegacy()) {
-                final int offsetX = ThemeUtils.resolveThemeDimenPixelSize(this, com.talvidor.resource.R.attr.page_margin);
-                datePopup.showAsDropDown(dateLayout, -offsetX, 0);
-            } else {
-                datePopup.showAsDropDown(dateLayout);
-            }
+        datePopup.updateSelection(date, status);
+        togglePopup(dateTab);
+    }
+
+    @Override
+    public void showSide(String side) {
+        // This callback drives the popup of the status tab.
+        if (statusPopup == null) {
+            statusPopup = new StatusFilterPopup(this);
+            statusPopup.setListener(this);
+            attachPopup(statusTab, statusPopup);
+        }
+        statusPopup.updateSelection(side);
+        togglePopup(statusTab);
+    }
+
+    @Override
+    public void showExerciseType(String exerciseType) {
+        // This callback drives the popup of the side tab.
+        if (sidePopup == null) {
+            sidePopup = new SideFilterPopup(this);
+            sidePopup.setListener(this);
+            attachPopup(sideTab, sidePopup);
+        }
+        sidePopup.updateSelection(exerciseType);
+        togglePopup(sideTab);
+    }
+
+    private void attachPopup(final FilterTab tab, PopupWindow popup) {
+        tab.popup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(tab);
+            }
+        });
+    }
+
+    private void togglePopup(FilterTab tab) {
+        if (tab.popup.isShowing()) {
+            tab.popup.dismiss();
+            return;
+        }
+
+        // The new tab is recorded before the previous popup is dismissed, so that popup's dismiss
+        // callback leaves the highlight and the overlay alone.
+        FilterTab previous = openTab;
+        openTab = tab;
+        if (previous != null) {
+            previous.popup.dismiss();
+        }
+        renderTabs();
+        showShadow();
+
+        // Every popup is anchored to dateLayout, so all drop down from the same spot below the tab
+        // row. In the legacy mode, they are shifted left by the theme's page margin to line up with
+        // the page edge instead of the tab.
+        if (BaseApplication.instance.isCnLegacy()) {
+            final int offsetX = ThemeUtils.resolveThemeDimenPixelSize(this, com.talvidor.resource.R.attr.page_margin);
+            tab.popup.showAsDropDown(dateLayout, -offsetX, 0);
         } else {
-            datePopup.dismiss();
-        }
-    }
-
-    @Override
-    public void showSide(String side) {
-        // Highlights index 1, which colors statusText and statusArrow.
-        highlightTab(1);
-        if (sidePopup == null) {
-            sidePopup = new StatusFilterPopup(this);
-            sidePopup.setListener(this);
-            sidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightTab(-1);
-                    shadowLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-        sidePopup.updateSelection(side);
-
-        if (!sidePopup.isShowing()) {
-            shadowLayout.setVisibility(View.VISIBLE);
-            if (BaseApplication.instance.isCnLegacy()) {
-                final int offsetX = ThemeUtils.resolveThemeDimenPixelSize(this, com.talvidor.resource.R.attr.page_margin);
-                // Also anchored to dateLayout, so every popup drops down from the same spot below
-                // the tab row.
-                sidePopup.showAsDropDown(dateLayout, -offsetX, 0);
-            } else {
-                sidePopup.showAsDropDown(dateLayout);
-            }
-        } else {
-            sidePopup.dismiss();
-        }
-    }
-
-    @Override
-    public void showExerciseType(String exerciseType) {
-        // Highlights index 2, which colors sideText and sideArrow.
-        highlightTab(2);
-        if (statusPopup == null) {
-            statusPopup = new SideFilterPopup(this);
-            statusPopup.setListener(this);
-            statusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    highlightTab(-1);
-                    shadowLayout.setVisibility(View.GONE);
-                }
-            });
-        }
-        statusPopup.updateSelection(exerciseType);
-
-        if (!statusPopup.isShowing()) {
-            shadowLayout.setVisibility(View.VISIBLE);
-            // Unlike the other two popups, this one gets no legacy offset.
-            statusPopup.showAsDropDown(dateLayout);
-        } else {
-            statusPopup.dismiss();
-        }
+            tab.popup.showAsDropDown(dateLayout);
+        }
+    }
+
+    private void onPopupDismissed(FilterTab tab) {
+        // Another tab has already taken over; its popup still needs the overlay.
+        if (openTab != tab) return;
+        openTab = null;
+        renderTabs();
+        hideShadow();
     }
 
     private void addHeaderItems() {
@@ -481,25 +495,61 @@
         refreshLayout.finishLoadmore();
     }
 
-    private void highlightTab(int i) {
-        // Index 0, 1 or 2 turns that tab's text and arrow to the highlight color and leaves the
-        // rest at the default; -1, as used on dismiss, resets all three.
-        dateText.setTextColor(ThemeUtils.resolveThemeColor(this, i == 0 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        statusText.setTextColor(ThemeUtils.resolveThemeColor(this, i == 1 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-        sideText.setTextColor(ThemeUtils.resolveThemeColor(this, i == 2 ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
-
-        dateArrow.setBackgroundResource(i == 0 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        statusArrow.setBackgroundResource(i == 1 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
-        sideArrow.setBackgroundResource(i == 2 ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
+    /**
+     * Relabels a tab after a choice. The filter counts as narrowing unless the key is empty or is
+     * allKey, the key of that tab's unrestricted choice.
+     */
+    private void selectFilter(FilterTab tab, String label, String key, String allKey) {
+        tab.label.setText(label);
+        tab.narrowing = !TextUtils.isEmpty(key) && !allKey.equals(key);
+        renderTab(tab);
+    }
+
+    private void renderTabs() {
+        renderTab(dateTab);
+        renderTab(statusTab);
+        renderTab(sideTab);
+    }
+
+    private void renderTab(FilterTab tab) {
+        // The label is highlighted while the popup is open or the filter narrows the list; the
+        // arrow only while the popup is open, so it always points out the open tab.
+        boolean open = tab == openTab;
+        tab.label.setTextColor(ThemeUtils.resolveThemeColor(this, open || tab.narrowing ? com.talvidor.resource.R.attr.c609 : com.talvidor.resource.R.attr.c301));
+        tab.arrow.setBackgroundResource(open ? com.talvidor.resource.R.drawable.icon_select_c609_iv : com.talvidor.resource.R.drawable.icon_select_c302_iv);
     }
 
     private void showShadow() {
-        // Fades the overlay's alpha from 0 to 1 over 200 ms at a constant rate; visibility is set
-        // right after start, so the fade is what the user sees.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shadowLayout, "alpha", 0f, 1f);
-        objectAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        cancelShadowAnimation();
+        // Fades the overlay in over 200 ms at a constant rate. An overlay that is still visible
+        // continues from its current alpha, so switching tabs does not make it flash.
+        float from = shadowLayout.getVisibility() == View.VISIBLE ? shadowLayout.getAlpha() : 0f;
+        shadowAnimator = ObjectAnimator.ofFloat(shadowLayout, "alpha", from, 1f);
+        shadowAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
+        shadowAnimator.start();
         shadowLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideShadow() {
+        cancelShadowAnimation();
+        shadowAnimator = ObjectAnimator.ofFloat(shadowLayout, "alpha", shadowLayout.getAlpha(), 0f);
+        shadowAnimator.setDuration(200).setInterpolator(new LinearInterpolator());
+        shadowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shadowLayout.setVisibility(View.GONE);
+            }
+        });
+        shadowAnimator.start();
+    }
+
+    private void cancelShadowAnimation() {
+        if (shadowAnimator == null) return;
+        // Cancelling also fires onAnimationEnd, so the listener goes first; otherwise a replaced
+        // fade-out would hide the overlay under a newly opened popup.
+        shadowAnimator.removeAllListeners();
+        shadowAnimator.cancel();
+        shadowAnimator = null;
     }
 
     private String formatSide(String key) {
@@ -585,7 +635,7 @@
         if (presenter != null) {
             ((ExerciseRecordListPresenter) presenter).applyDateFilter(startDate, endDate, startTs, endTs);
         }
-        dateText.setText(formatDateRange(endDate));
+        selectFilter(dateTab, formatDateRange(endDate), endDate, "all");
     }
 
     @Override
@@ -594,7 +644,7 @@
         if (presenter != null) {
             ((ExerciseRecordListPresenter) presenter).applyExerciseType(status);
         }
-        statusText.setText(formatStatus(status));
+        selectFilter(statusTab, formatStatus(status), status, "3");
     }
 
     @Override
@@ -604,7 +654,7 @@
         if (presenter != null) {
             ((ExerciseRecordListPresenter) presenter).applySide(side);
         }
-        sideText.setText(formatSide(side));
+        selectFilter(sideTab, formatSide(side), side, "1");
     }
 
     private void setupTable() {
